The source frame rate on an ad break is stored only as free text, and the class offers no way to read it as a number. Every consumer that needs frames per second, for example to turn break timecodes into times, has to parse the string itself. Rates appear both as decimals like 29.97 and as ratios like 30000/1001, so those parsers can easily disagree. The entity should offer one optional numeric reading of the rate. Unusable text should give "no rate" instead of an exception. The stored text, the column, the XML and the API model must stay exactly as they are.

Today sourceFrameRate is a plain String field with a plain getter and setter. The comment on the field says a rate is stored verbatim with no numeric check or conversion. The class header also says nothing in the entity parses the fields. So the only thing the class can give back is the raw text. Anyone who needs the rate as a number has to write their own parsing, each with its own idea of which formats count and how failures look.

The need comes from what the rest of the row holds: break positions such as the "00:10:00" mid-roll value, which are timecodes. Working with those sooner or later needs the frame rate as a number. Broadcast rates often come as exact ratios like 30000/1001 rather than as a rounded decimal, so any shared reading has to accept both forms.

I do not want to change the field type or the column. Saved rows and the Source_Frame_Rate XML element probably depend on free text, and the header promises values are kept verbatim. A converting setter is also a poor fit: it would reject or rewrite input that is stored today. So the text stays the single source of truth, and I add a read-only method, parseSourceFrameRate, that returns a Double or null.

I avoid a bean-style getter name on purpose. A get-prefixed method would probably be picked up as an extra property by whatever builds the Swagger model from the getters, and maybe by a JSON mapper too. That would change the published model. A parse-prefixed name is not a bean property. JAXB here is field-based and JPA maps the annotated fields, so neither sees the method either. The existing getter and setter keep their exact behaviour. I only add a javadoc to getSourceFrameRate pointing to the numeric reading.

The method works like this. It returns null for a null or blank value, and trims surrounding whitespace. If the text contains a slash, it parses the trimmed parts before and after the first slash as doubles and divides them. Otherwise it parses the whole text as a double. A NumberFormatException becomes null. So does any result that is NaN, infinite, zero or negative, because none of those is a usable frame rate. This keeps division by zero harmless: "25/0" gives Infinity and "0/0" gives NaN, and both come back as null. Input with a second slash, such as "30000/1001/2", fails to parse after the first slash and also yields null. Double.parseDouble also accepts suffixed forms like "25d"; I leave that lenient, since such values are still numerically meaningful.

Some examples. For the text "30000/1001", the present code can only hand back the string "30000/1001". With the new method it returns about 29.97002997. For " 24 ", getSourceFrameRate still returns " 24 " with its spaces, and parseSourceFrameRate returns 24.0. For "29.97fps" or "0", the getter returns the text unchanged and the new method returns null. A fresh instance with no rate set gives null from both.

Two comments must change because they become false. The class header must no longer say that nothing here parses anything. It will say that, apart from an optional numeric reading of the source frame rate, no field is parsed, validated or related. The field comment will say the setter does no numeric check and that parseSourceFrameRate gives a reading that leaves the text untouched. The toString output, the column names, the XML names and the serialVersionUID stay as they are. The method adds no state, so serialization is unaffected.

A test should pin down these cases: a plain integer, a decimal, a ratio with and without spaces around the slash, surrounding whitespace, null and blank input, a zero denominator, zero and negative values, and non-numeric text. It should also check that calling parseSourceFrameRate never changes what getSourceFrameRate returns afterwards. The existing persistence test uses only the mid-roll setters and the id, so it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the adbreak table to a JPA entity that is also bound to XML through JAXB and
  * described for Swagger. It holds a sequence-generated integer id plus nineteen nullable text
- * columns. Every value is kept as an opaque String: nothing here parses, validates or relates the
- * fields, so any format rules live with whoever reads or writes them. Callers fill the fields
+ * columns. Every value is kept as an opaque String and stored verbatim: apart from an optional
+ * numeric reading of the source frame rate, nothing here parses, validates or relates the fields,
+ * so any format rules live with whoever reads or writes them. Callers fill the fields
  * through the setters, the persistence provider assigns the id on insert, and toString renders
  * every field for logging.
  */
@@ -152,8 +153,9 @@
 	private String adBreakPostRollLocalFf;
 
 	/**
-	 * Kept as a String like the rest, so a rate supplied as text is stored verbatim, with no
-	 * numeric check or conversion here.
+	 * Kept as a String like the rest, so a rate supplied as text is stored verbatim and the setter
+	 * performs no numeric check. parseSourceFrameRate offers a read-only numeric interpretation that
+	 * leaves this text untouched.
 	 */
 	@Column(name = "sourceframerate", nullable = true, unique = false)
 	@ApiModelProperty(value = "sourceFrameRate")
@@ -315,12 +317,48 @@
 		this.adBreakPostRollLocalFf = adBreakPostRollLocalFf;
 	}
 
+	/**
+	 * Returns the rate exactly as stored; see parseSourceFrameRate for a numeric reading.
+	 */
 	public String getSourceFrameRate() {
 		return sourceFrameRate;
 	}
 
 	public void setSourceFrameRate(String sourceFrameRate) {
 		this.sourceFrameRate = sourceFrameRate;
+	}
+
+	/**
+	 * Reads sourceFrameRate as frames per second. Accepts a plain decimal such as 25 or 29.97 and
+	 * a ratio such as 30000/1001, ignoring surrounding whitespace. Returns null when the field is
+	 * null, blank, not a number, or not a positive finite rate, so callers can fall back to their
+	 * own default. The stored text itself is never altered.
+	 */
+	public Double parseSourceFrameRate() {
+		if (sourceFrameRate == null) {
+			return null;
+		}
+		String text = sourceFrameRate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double rate;
+			int slash = text.indexOf('/');
+			if (slash >= 0) {
+				double numerator = Double.parseDouble(text.substring(0, slash).trim());
+				double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+				rate = numerator / denominator;
+			} else {
+				rate = Double.parseDouble(text);
+			}
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
